An upload started through this class can end without the caller ever hearing back, or with a misleading error. Four cases cause this. A success reply with no body crashes inside the response handler. A request type other than Post is silently dropped. A reply of "[]" followed by a newline or other whitespace is reported as a network error for status 200. The body is decoded with the platform's default charset. Every upload should end in exactly one result for the caller, and harmless whitespace and encoding differences should not turn a good reply into an error.

Today `sendFileRequest` turns the reply into a `String` with `new String(responseBody)` and compares it with `equals("[]")`. Anything else goes to `new JSONObject(content)`, and only a `JSONException` is caught, which becomes `GjjUtil.getNetworkErrorString(statusCode)`. `sendByMethod` wraps the client call in an `if (type == RequestType.Post)` with no else. Its own comment says that for any other type nothing is sent and `responseHandler` is never called. `processFile` hands everything on to a `DataReceiveResponseHandler`, and the identify activity uses it to upload a picture and wait for the answer.

I see three ways the caller is left waiting. First, if `responseBody` is null on a success callback, `new String(null)` throws a `NullPointerException`. That is not a `JSONException`, so it escapes `onSuccess` into the HTTP library and `onResult` is never called. Second, any type other than Post returns from `sendByMethod` with nothing sent and nothing reported. Third, `onFailure` starts with `error.printStackTrace()`. If the library ever passes no Throwable, that line throws before `onResult` runs. The Throwable is only logged, so logging it must not stand in the way of the result.

The "[]" check is also too strict. It compares the raw text, so a server that ends its reply with a newline sends "[]\n". That fails `equals`, and `new JSONObject` then rejects it because it does not start with a brace. The caller gets the network error string for 200, and `processFile` prints "error:" plus that string. A perfectly normal empty reply becomes a failure. The same whitespace around a JSON object is harmless today because the JSON parser skips it, so trimming changes only the "[]" case. Decoding is the last weak spot. `new String(bytes)` uses the platform default. That is UTF-8 on Android but not necessarily on the JVM where the SDK's tests run. JSON is normally UTF-8, and an error message under key e with non-ASCII text would come out garbled. I decode explicitly as "UTF-8". That overload throws the checked `UnsupportedEncodingException`, so it needs the `java.io` import and its own catch, which reports the same network error string as unparsable text. I use two separate catch clauses rather than a multi-catch, to stay with the file's plain style and older Java levels.

For the missing body I check `responseBody == null || responseBody.length == 0` before the try and report `GjjUtil.getNetworkErrorString(statusCode)`. That matches what an empty byte array already gets today: "" fails to parse and lands in the `JSONException` branch with that string. So the only visible difference is that null now gets the same result instead of a crash. I considered treating an empty body as "[]", meaning no error and no result. That would change what an empty reply means to callers, though, and the task does not ask for that.

For unsupported types I considered adding more branches to send other methods. But the `RequestType` values beyond Post are defined elsewhere, and sending a GET with multipart file params makes no sense for an upload anyway. Instead the else branch calls `responseHandler.onFailure(0, null, null, new IllegalArgumentException("Unsupported request type: " + type))`. That reuses the existing failure path. `sendFileRequest` logs the Throwable and passes `GjjUtil.getNetworkErrorString(0)` to `onResult`, whatever text that gives for 0. The call is synchronous, so the caller's `onResult` runs before `sendFileRequest` returns. That is acceptable because the existing catch in `processFile` already calls `onResult` synchronously on a parameter failure. The comment above the if, and the class comment that lists what `sendByMethod` forwards, both have to say this now. The comment in `processFile` about "[]" arriving as (null, null) stays true and now also covers "[]" with whitespace.

Here are two examples. A 200 reply whose bytes are "[]\n" gives `onResult(getNetworkErrorString(200), null)` today. After the fix, `trim()` yields "[]" and the handler gets (null, null), which `processFile` forwards unchanged. A call to `sendFileRequest` with a type other than Post produces no callback at all today. After the fix it produces exactly one `onResult(getNetworkErrorString(0), null)`.

Replies that were fine stay fine. A JSON object with key e still yields that string as the error. Any other object is still the result, and text that is not JSON still yields the network error string for the status code. Progress forwarding and the Post path in `sendByMethod` are untouched.

A test should pin down that a non-Post call to `sendFileRequest` with an empty `RequestParams` reaches `onResult` exactly once, with a non-null error and a null result. That is easy because the failure is reported synchronously. It is worth driving the success handler with "[]\n", with a null body, and with an object containing e and non-ASCII text, to check (null, null), the network error string, and an intact message respectively.

@@ -2,8 +2,8 @@
  * Uploads a file to GjjDataContext.uploadUrl and turns the server's reply into callbacks.
  * processFile builds signed multipart parameters and calls sendFileRequest, which parses the
  * response body as JSON and reports progress. sendByMethod sends the request on the shared
- * AsyncHttpClient and forwards success, failure and progress. Results reach the caller's
- * DataReceiveResponseHandler.
+ * AsyncHttpClient and forwards success, failure and progress; a request type it cannot send is
+ * reported as a failure. Results reach the caller's DataReceiveResponseHandler.
  */
 package com.obvemex.gjj51sdk.utils;
 
@@ -15,6 +15,7 @@
 import com.obvemex.gjj51sdk.utils.BaseNetRequest.RequestType;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -80,8 +81,16 @@
 		sendByMethod(type, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A missing or empty body cannot be parsed, so it is reported like unparsable
+				// text, as the network error string for the status code.
+				if (responseBody == null || responseBody.length == 0) {
+					requestHandler.onResult(GjjUtil.getNetworkErrorString(statusCode), null);
+					return;
+				}
 				try {
-					String content = new String(responseBody);
+					// The body is decoded as UTF-8 whatever the platform default is, and
+					// surrounding whitespace such as a trailing newline is ignored.
+					String content = new String(responseBody, "UTF-8").trim();
 					// Reply handling works as follows. "[]" gives no error and no result, and a
 					// JSON object with key e gives that value as the error. Any other object is
 					// the result, and unparsable text gives the network error string for the
@@ -100,11 +109,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					requestHandler.onResult(GjjUtil.getNetworkErrorString(statusCode), null);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					requestHandler.onResult(GjjUtil.getNetworkErrorString(statusCode), null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				// The Throwable is only logged; a missing one must not keep the result from
+				// reaching the caller.
+				if (error != null) {
+					error.printStackTrace();
+				}
 			    String errorString = GjjUtil.getNetworkErrorString(statusCode);
 			    requestHandler.onResult(errorString,null);
 			}
@@ -121,8 +137,8 @@
 	    final AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient client;
 		client = AsyncHttpClientUtil.getInstance();
-		// Only Post sends a request; for any other type nothing is sent and responseHandler is
-		// never called.
+		// Only Post sends a request. Any other type is sent nowhere and is reported at once
+		// through responseHandler.onFailure with status code 0, so the caller always hears back.
 		if (type == RequestType.Post) {
 		    client.post(url, params,new AsyncHttpResponseHandler() {
 
@@ -141,6 +157,9 @@
 		            responseHandler.onProgress(bytesWritten,totalSize);
 		        }
 		    });
+		} else {
+		    responseHandler.onFailure(0, null, null,
+		        new IllegalArgumentException("Unsupported request type: " + type));
 		}
 	}
 }
